A product grid cell gives no feedback while its image loads when the image is set through the holder's own image method. The holder already finds a loading view, but that method never shows or hides it. A URL that fails to load leaves the cell showing whatever was there before, so a recycled cell can keep a previous product's picture.

The holder should show the loading view while an image is in flight and hide it when the load ends. A failed load should fall back to the launcher icon, just as a missing path does. Late results from an earlier request on a recycled cell must not disturb the current one.

Today `setImage` turns the stored path into a URL with `CommonUtils.generateImageUri`, logs it and hands it to `ImageLoader.getInstance().displayImage(url, this.imageView)` with no listener. The holder also holds `loadingLayout`, found in the constructor, but `setImage` never touches it. The only way to reach it from outside is `getLoadingLayout()`. So loading feedback is left to each caller. The adapter does that work itself: it runs its own `displayImage` call with a `SimpleImageLoadingListener` and hides the loading layout in there. Anything that goes through `setImage` gets no loading state at all.

The failure path has the same hole. When the path is null, the else branch sets `R.drawable.ic_launcher`, and the comment there says this is so a recycled cell does not keep a previous item's image. A path that is present but points at a broken or unreachable URL gets no such care. Without a listener the holder never learns the load failed, so the fallback icon is never set. What the cell then shows depends on the loader's default options, and that is probably the old bitmap or nothing.

I want `setImage` to own the whole life of one image load for this cell. It makes the loading view visible just before the request. It hides the view on completion, failure or cancellation. On failure it sets the same launcher icon the null branch uses. The null branch also hides the loading view, because a cell with no image has nothing in flight.

I could keep the holder as it is and move the adapter's listener pattern into each caller. That spreads the same three callbacks across every adapter that binds this cell, and each copy can drift. The holder already has all three views and already decides the null-path fallback, so it is the natural place. Universal Image Loader's `SimpleImageLoadingListener` is already used with this same `displayImage` overload elsewhere in the program. It lets me override only the completion, failure and cancellation callbacks and no others. `FailReason` and `Bitmap` come in only because the callback signatures need them.

Recycling is the subtle part. A holder is rebound to a new position while an earlier request may still be running. The loader probably drops a superseded request for the same `ImageView`, but I would rather not depend on exactly which callback, if any, the old request fires. So the holder records the URL it asked for last in a new private field. Each callback then checks that its `imageUri` still equals that field before it touches the views. A late failure from the previous item therefore cannot overwrite the new item's image with the launcher icon, and a late completion cannot hide the loading view while the new image is still loading. The null branch clears the field, so any callback still pending for the old URL does nothing.

Order matters for cached images. When the bitmap is already in the memory cache, the loader probably calls the completion callback during `displayImage` itself. That is why the URL is recorded and the loading view shown before the call, not after. Otherwise a cached image would leave the spinner up for good.

Showing and hiding go through one small private helper that checks `loadingLayout` for null. The constructor's comment already promises that every setter checks its view for null, and a layout without the loading block must keep working. A second private helper holds the URI comparison so the three callbacks read the same way. Inside the anonymous listener, `imageView` and the helpers resolve to the outer holder, which is what I want. The outer `imageView != null` check still guards the whole method, so a layout without the image view still does nothing, loading view included.

Two examples. With a null path, the current code sets the launcher icon and leaves the loading layout as it was, possibly visible from a previous bind. With the new code it sets the same icon, hides the loading layout and forgets the last URL. With a path whose URL fails to load, the current code logs the URL, starts the load and never reacts to the failure, so both the image and the loading layout stay as they were. With the new code the loading layout becomes visible at once. When the failure callback arrives with a URI equal to the recorded URL, the image becomes the launcher icon and the loading layout goes to `View.GONE`.

Callers will notice one change: `setImage` now changes the loading layout's visibility, where before it left it alone. The adapter calls `setImage` and also hides the loading layout itself in its own listener. Both end in `View.GONE` when a load finishes, so that path should behave as before. I still need to check that the adapter never relies on the loading layout staying visible after it calls `setImage`. The debug log line and its text stay exactly as they are. Nothing about the click listener, the intent extras or the getters changes. The class header comment needs a small mend so it says the loading view shows while the image loads. The else-branch comment gains a mention of hiding it.

A test should pin down the following. The loading view is visible right after `setImage` with a non-null path, and gone after the completion, failure or cancellation callback for that URL. A failure sets the launcher drawable. A callback whose URI differs from the latest request changes nothing. A null path leaves the loading view gone. A holder built from a layout without the loading block must not throw on any of these paths.

I am not touching the `get(0)` calls in the click handler or how the intent is built. They are a separate concern from image loading and belong in their own change.

@@ -1,12 +1,14 @@
 /*
  * Binds one product grid cell in a RecyclerView. It finds the image, title and loading views once,
- * loads the image by URL through Universal Image Loader, and opens the product detail screen on
- * tap. The tap passes the item's first display info entry and its IDs as intent extras.
+ * loads the image by URL through Universal Image Loader while showing the loading view, and opens
+ * the product detail screen on tap. A failed load falls back to the launcher icon. The tap passes
+ * the item's first display info entry and its IDs as intent extras.
  */
 package com.ce.android.base.app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.ce.sdk.domain.mobilelist.DisplayInfo;
 import com.ce.sdk.domain.mobilelist.Item;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -27,6 +31,12 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private LinearLayout loadingLayout;
+
+	/**
+	 * The URL most recently requested for this cell. A recycled holder may still receive callbacks
+	 * for an earlier request; those are ignored when their URI no longer matches.
+	 */
+	private String currentImageUrl;
 
 	/**
 	 * A layout may lack any of these views, since findViewById returns null when an ID is absent;
@@ -58,10 +68,41 @@
 				// The stored path becomes a full URL through CommonUtils before it is loaded.
 				String url = CommonUtils.generateImageUri(imagePath);
 				Log.d(ProductImageViewHolder.class.getSimpleName(), "Image Path : [" + url + "]");
-				ImageLoader.getInstance().displayImage(url, this.imageView);
+				// The request is recorded and the loading view shown before the call, because a
+				// cached image may complete while displayImage is still running.
+				currentImageUrl = url;
+				setLoadingVisible(true);
+				ImageLoader.getInstance().displayImage(url, this.imageView, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (isCurrentRequest(imageUri)) {
+							setLoadingVisible(false);
+						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (isCurrentRequest(imageUri)) {
+							// A broken or unreachable URL falls back to the launcher icon, as a
+							// missing path does.
+							imageView.setImageResource(R.drawable.ic_launcher);
+							setLoadingVisible(false);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						if (isCurrentRequest(imageUri)) {
+							setLoadingVisible(false);
+						}
+					}
+				});
 			} else {
-				// With no path, the launcher icon is set, so a recycled cell does not keep showing
-				// a previous item's image.
+				// With no path, the launcher icon is set and the loading view hidden, so a recycled
+				// cell does not keep showing a previous item's image or its pending load.
+				currentImageUrl = null;
+				setLoadingVisible(false);
 				imageView.setImageResource(R.drawable.ic_launcher);
 			}
 		}
@@ -90,6 +131,16 @@
 		}
 	}
 
+	private boolean isCurrentRequest(String imageUri) {
+		return imageUri != null && imageUri.equals(currentImageUrl);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public ImageView getImageView() {
 		return imageView;
 	}
